The company stamp form rejects a phone number typed with grouping, such as "12-345 6789", although it holds enough digits. Users should be able to type spaces and dashes in the phone number, while the submitted number still contains only the prefix and the digits.

isValidInput matches the raw text against a pattern that allows only 9 to 13 digits, and matches() requires the whole string to fit. A single space or dash is therefore enough to fail a number whose digits are fine. People often write phone numbers in groups, and a phone keypad usually offers these characters, so this is an easy input to produce. The result most likely decides whether the form can be submitted, so the user would be stuck without knowing that the separator is the cause.

Loosening the pattern to allow separators is not enough. The count of 9 to 13 would then have to ignore some characters, which is awkward in a regex, and the AddressBody would carry the separators, because it is built from prefix plus the raw phoneNumber. I prefer one small private function that removes spaces and dashes, used both before the match and when the body is built. The pattern stays as it is, and the number that is checked is the same number that is sent. Cleaning the text while the user types is another option, but changing what the field holds during typing could disturb the input, so I leave the typed text alone.

With "12-345 6789", the present check returns false. With the separators removed, the text becomes "123456789", which has nine digits and passes, and the body gets prefix followed by "123456789". "12-345 678" reduces to "12345678", which is eight digits and still fails. "+60123456789" also still fails, because the plus sign is not removed, and the same goes for brackets and letters.

A null phone number stays null through the new function, so the check still ends in its null branch. A number of plain digits is sent exactly as today. Tests should pin down the grouped nine-digit number, the grouped eight-digit number, the leading plus, and the phone value in the AddressBody after a grouped entry. The comments on the check need to mention the separators too.

@@ -164,7 +164,9 @@
                     ?: "",
                 companyViewModel.companyStampState.value.companyOwner
                     ?: "",
-                prefix + companyViewModel.companyStampState.value.phoneNumber,
+                prefix + stripPhoneSeparators(
+                    companyViewModel.companyStampState.value.phoneNumber
+                ),
                 companyViewModel.companyStampState.value.registerNo
                     ?: "",
                 companyViewModel.companyStampState.value.companyName
@@ -258,13 +260,21 @@
         }
     }
 
-    // Phone number without the prefix must be 9 to 13 digits
+    /**
+     * Removes the spaces and dashes used to group a phone number, so that "12-345 6789" is checked
+     * and sent as "123456789". Any other character is kept and left for isValidInput to reject.
+     */
+    private fun stripPhoneSeparators(input: String?): String? {
+        return input?.filterNot { it == ' ' || it == '-' }
+    }
+
+    // Phone number without the prefix must be 9 to 13 digits, not counting spaces and dashes
     private fun isValidInput(input: String?): Boolean {
-        // matches() checks the whole string, so "123456789" passes, while "12345678" and
-        // "+60123456789" fail.
+        // matches() checks the whole string, so "123456789" and "12-345 6789" pass, while
+        // "12345678" and "+60123456789" fail.
         val regex = "\\d{9,13}?$"
         val matcher = Regex(regex)
-        return input?.let {
+        return stripPhoneSeparators(input)?.let {
             return matcher.matches(it)
         } ?: run {
             // A null phone number counts as invalid.
